The trust manager accepts only certificate chains that lead to a CA in the system's own store. A meeting server whose certificate is issued by an organisation's private CA cannot be reached unless that CA is installed on every device.

Callers should be able to hand over a KeyStore of extra CA certificates when creating the manager. A chain, client or server, should pass if either the system or those extra CAs vouch for it, and the extra CAs should appear among the accepted issuers. When both reject a chain, the system's rejection is still what gets reported. Creating the manager without extras must behave as it does today.

Every certificate trust decision this class makes today comes from one place. The field defaultTrustManager is built by createDefaultTrustManager, which initialises the TrustManagerFactory with a null KeyStore, and the comment above that call says what this means: the factory loads the system's default trusted certificates. The client check, the server check and the accepted issuer list all pass straight through to that one object. Nothing in the class lets a caller name another CA, so the set of trusted roots is fixed by the device.

That is fine for a public server and awkward for a self-hosted one. If an organisation signs its meeting server's certificate with its own root, the platform manager throws a CertificateException from checkServerTrusted and the handshake ends there. The only way out is to install the root on each device, which the app cannot do for its users. What is missing is a way to add anchors for this app while still validating the chain properly against them.

The factory already does the hard part. Initialised with a KeyStore that holds CA certificates, it yields an X509TrustManager whose anchors are exactly those certificates. So I make the existing creation method take the KeyStore as a parameter, rename it createTrustManager since it no longer serves only the default, and call it once with null for the system and once with the caller's store. It is private, so the rename touches nothing beyond the class. The comment about a null KeyStore stays true as it stands.

The store arrives through a second constructor. I prefer that to a setter because the same instance goes to both the socket factory and the OkHttp builder in RetrofitUtils, and trust that changes after the two have been wired up would be hard to reason about. With a constructor the new field can be final like its neighbour. RetrofitUtils calls new TrustAllManager() with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with null, and null means there are no additional certificates.

That null needs care, because it means something else one level down. If the constructor simply forwarded it to createTrustManager, the factory would load the system's certificates a second time, each rejected chain would be validated twice against the same roots, and the issuer list would come back doubled. The constructor therefore leaves additionalTrustManager null in that case, and every later branch keys off that single condition.

Another approach would be to copy the system's certificates and the extra ones into one merged KeyStore and build a single manager from it. I decide against it. It would replace the platform's own manager with one built from a snapshot, and whatever the platform applies beyond a plain list of roots could be lost. Asking the platform first and the additional manager only after a rejection keeps every chain that passes today on precisely the path it takes now, and costs a second validation only for chains that would otherwise fail.

Take a server chain signed by a private root that is in the supplied store and not on the device. Under the present lines checkServerTrusted throws whatever the platform manager throws. Under the new ones that exception is caught, additionalTrustManager validates the same chain with the same authType, and the method returns normally. If the manager is created without a store, the caught exception is rethrown as the same object, so the caller sees what it sees today. The client check gets the same treatment, because having the two directions disagree about which roots count would be a surprise.

When both managers refuse a chain, one exception has to win. I keep the platform's, since that is what callers receive today, and attach the other through addSuppressed so that a trace explains why the additional roots did not help either. The fallback is a full validation and not a bypass: a chain leading to neither set of roots still fails. The guard that throws "No default trust manager" also stays ahead of all this, so a missing platform manager remains an error even when extra certificates are supplied.

getAcceptedIssuers has to follow, or the manager would accept chains from roots it does not admit to. OkHttp probably consults this list when it works out trusted roots, so leaving the new ones out could cause trouble after the handshake itself succeeds. The system's issuers come first in their existing order and the additional ones after them. If the system reports 130 certificates and the store holds 2, today's result has length 130 and the new one has length 132, with the extras at indexes 130 and 131. Without a store the platform's array is returned directly.

Tests should pin four cases: a chain from the supplied root passes both checks; the same chain fails when the manager has no store; a chain from an unrelated root fails with the platform's exception carrying one suppressed exception; and the issuer list is the system's followed by the supplied ones. An empty store is worth trying on a device as well. It adds no anchor, so it cannot make anything acceptable, but the way a provider signals that rejection may differ and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides an X509TrustManager that forwards every client and server check to the platform's
- * default trust manager. Helpers wrap it in a TLS SSLSocketFactory and return a hostname verifier
+ * default trust manager. When a KeyStore of additional CA certificates is supplied, a chain that
+ * the platform rejects is checked against those as well.
+ * Helpers wrap it in a TLS SSLSocketFactory and return a hostname verifier
  * that delegates to the default HttpsURLConnection verifier. RetrofitUtils gives one instance to
  * both the socket factory and OkHttp.
  */
@@ -10,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,13 +26,29 @@
 public class TrustAllManager implements X509TrustManager {
 
     // 系统默认的证书校验
-    private final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager = createTrustManager(null);
 
-    private static X509TrustManager createDefaultTrustManager() {
+    // Trusts only the additional CA certificates; null when none were given or they failed to load.
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * @param additionalKeyStore loaded store of CA certificates to trust besides the system's own,
+     *                           or null to trust only the system's
+     */
+    public TrustAllManager(KeyStore additionalKeyStore) {
+        // Passing null on would load the system's certificates a second time.
+        additionalTrustManager = additionalKeyStore == null ? null : createTrustManager(additionalKeyStore);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -72,7 +91,20 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
-        defaultTrustManager.checkClientTrusted(x509Certificates, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(x509Certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(x509Certificates, authType);
+            } catch (CertificateException additionalFailure) {
+                // The platform's rejection stays the one that is reported.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -80,7 +112,20 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
-        defaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(x509Certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(x509Certificates, authType);
+            } catch (CertificateException additionalFailure) {
+                // The platform's rejection stays the one that is reported.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -89,6 +134,13 @@
             // Returns an empty array rather than null when no default manager exists.
             return new X509Certificate[0];
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return issuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = Arrays.copyOf(issuers, issuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, allIssuers, issuers.length, additionalIssuers.length);
+        return allIssuers;
     }
 }
